Bringing a cache database from an old schema version to a newer one means calling the numbered steps by hand, in ascending order and each exactly once. No step is protected by a transaction of its own, so one that fails partway can leave tables and columns behind that make every retry throw.

A caller should be able to hand over the old and the new version and get every step between them, all or nothing. A range that goes backwards or needs a step that does not exist should be rejected with an IllegalArgumentException and change nothing. The individual steps must stay callable as they are.

The class offers one method per schema version and a constructor that only keeps the database handle. The header comment states the contract: steps build on each other, so callers run them in ascending order, each once per database. The class comment repeats that the caller decides which methods run and in what order. The rule that matters most is therefore written down here but carried out somewhere else.

That split is awkward because the knowledge needed to obey the rule lives in the method names of this class. Whoever upgrades a database has to turn a pair of version numbers into the right sequence of calls, and has to extend that mapping each time a new step appears. A forgotten step does not announce itself at once: it shows up when a later step touches a table that was never created. The natural home for the mapping is next to the steps.

The second half of the problem is failure. The header says no statement uses IF EXISTS or IF NOT EXISTS and that no method opens its own transaction, so a repeated step throws. Taken together, a step that dies halfway is worse than one that never starts. It leaves some of its work behind, and that leftover work is exactly what makes the next attempt fail.

The comment in MIGRATION_1_2 gives a concrete case. Suppose a database at version 1 already contains a MyAnswer table. Called directly outside a transaction, the method creates ConsultantNew, ConsultantSelect and MyQuestion, then throws on the fourth statement. If someone removes the stray MyAnswer and tries again, the very first statement now throws, because ConsultantNew exists. The original cause is gone and the database is still stuck.

With the new entry point, migrate(1, 3) on the same database begins a transaction, calls runStep(1), and meets the same exception at the same statement. This time setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back and the three tables disappear with it. The exception still reaches the caller unchanged. Once the stray table is dealt with, the same call starts from a clean version 1 and can go through.

MIGRATION_12_13 shows the same hazard with columns. It alters nine tables in sequence, and its comment says that DynamicInfo, AlbumInfo and claaAlbumInfo must already exist. If claaAlbumInfo is absent, the studentId column on EducationTitle has already been added by the time the exception comes, and adding it a second time is an error as well. Under migrate(12, 13) that column is rolled back together with the rest of the step.

I want one transaction around the whole range instead of one per step. With a transaction per step, a failure in the third step would leave the first two committed while the caller, who most likely records the new version only after the whole upgrade, still believes the database is at the old one. The next run would then repeat committed steps and throw. All or nothing for the range keeps the schema in agreement with the version number the caller started from.

Another route would be to make every statement tolerant by writing IF NOT EXISTS into it. I reject that because it only helps with CREATE and DROP; SQLite has no such clause for ALTER TABLE ADD, and the steps rely on that statement too. It would also hide real trouble, since a table of the right name but the wrong shape would be accepted silently. Keeping the statements strict and making the run atomic deals with the leftovers without weakening the checks.

For the mapping I choose a plain switch on the starting version, with one case for each step from 1 to 24. Reflection over the method names would be shorter, but it would break as soon as a build tool renames methods, and it would turn a missing step into a runtime lookup failure that is harder to read. The switch is long yet dull, and a new step needs one new case directly beside it. I also avoid a separate constant for the latest version, because it would be a second number to keep in step with the switch.

The edges follow from the loop, which runs from oldVersion while the counter is below newVersion. migrate(22, 25) calls the steps for 22, 23 and 24, and migrate(25, 25) calls none. migrate(25, 22) would also run nothing and look like a success, so that case is refused explicitly before the transaction opens. Today there is no single call for any of these; the caller has to work out each list itself.

A range that reaches past the known steps ends in the default branch. migrate(0, 2) throws there before any DDL has run. migrate(24, 26) first runs the step for 24 and then throws at 25, and the rollback takes the earlier step back, AddStudyRecordModel included. So the database is unchanged in both cases, and the message names the version that has no step. Doing a little work that is then undone seems a fair price for having one source of truth.

Nesting deserves a thought, because upgrades are commonly started from SQLiteOpenHelper.onUpgrade, which already runs inside a transaction. Android allows nested transactions on SQLiteDatabase: the inner one commits nothing by itself, and an inner one that ends without being marked successful makes the outer one roll back as well. That is the behaviour I want. I deliberately leave the stored version number alone, since the helper writes it after onUpgrade, and the Javadoc says that it belongs to the caller.

The steps themselves keep their names, visibility and statements, so code that calls them one by one gets what it gets now, including partial results when there is no surrounding transaction. What does change is that several comments would become false or incomplete. The header speaks of each public method as a step, the class comment says the caller alone decides the order, and the notes in MIGRATION_1_2 and MIGRATION_12_13 describe leftovers without qualification or mention only a caller's transaction. I adjust those four. The steps that hand work to DbTaskTableCreate should roll back too, as they use the same database, though it still has to be checked that those helpers do not swallow exceptions.

A test should first pin down equivalence: running migrate over a range gives the same schema as calling the same steps by hand. Next comes the rollback, best shown with the MyAnswer example, asserting that ConsultantNew is absent after the failure and that a second attempt succeeds once MyAnswer is dropped. Finally, a backwards range and one past the last step should each throw IllegalArgumentException and leave the schema as it was, while equal versions should pass quietly. A check that walks every starting version from 1 to 24 would also catch a case wired to the wrong method.

@@ -1,10 +1,11 @@
 /*
- * Applies schema changes to a local SQLite cache one version at a time. Each public method runs
+ * Applies schema changes to a local SQLite cache one version at a time. Each MIGRATION method runs
  * the DDL for one numbered step, using the SQLiteDatabase given to the constructor. Steps build on
  * each other: later methods add columns to tables that earlier methods create, or drop them, so
- * callers run them in ascending order, each once per database. No statement uses IF EXISTS or IF
- * NOT EXISTS, and no method opens its own transaction. A repeated step, or one whose tables are
- * absent, therefore makes execSQL throw an SQLException partway through. Three steps delegate work
+ * they run in ascending order, each once per database. migrate does that for a range of versions
+ * inside one transaction. No statement uses IF EXISTS or IF NOT EXISTS, and no MIGRATION method
+ * opens its own transaction. A repeated step, or one whose tables are absent, therefore makes
+ * execSQL throw an SQLException partway through. Three steps delegate work
  * to DbTaskTableCreate with the same database.
  */
 package com.eldevio.common.sql;
@@ -13,7 +14,7 @@
 
 /**
  * Holds no state except the database handle, so one instance serves one database; the caller
- * decides which migration methods run and in what order.
+ * either hands a version range to migrate or runs single MIGRATION methods in its own order.
  */
 public final class MigrationUtils {
 
@@ -29,6 +30,30 @@
      */
     public MigrationUtils(SQLiteDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Runs every step that leads from oldVersion to newVersion, in ascending order and inside one
+     * transaction, so a failing step leaves the database as it was before the call. Equal versions
+     * run nothing. The version number stored in the database is left to the caller.
+     *
+     * @throws IllegalArgumentException if newVersion is below oldVersion, or if a step in the range
+     *                                  does not exist
+     */
+    public void migrate(int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException(
+                    "Cannot migrate from version " + oldVersion + " back to " + newVersion);
+        }
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                runStep(version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //新增本地缓存，咨询缓存表
@@ -72,8 +97,9 @@
                 "[htmlUrl] VARCHAR(200),[adderId] VARCHAR(36)" +
                 ");";
         // These six CREATE TABLE statements run in sequence with no transaction here. If MyAnswer
-        // already existed, ConsultantNew, ConsultantSelect and MyQuestion would stay created when
-        // execSQL throws on the fourth statement.
+        // already existed, execSQL would throw on the fourth statement. ConsultantNew,
+        // ConsultantSelect and MyQuestion would then stay created after a direct call outside a
+        // transaction, while migrate rolls them back.
         db.execSQL(ConsultantNew);
         db.execSQL(ConsultantSelect);
         db.execSQL(MyQuestion);
@@ -323,7 +349,8 @@
         //教育前言
         db.execSQL("ALTER TABLE [EducationTitle] ADD [studentId] CHAR(36)");
         // This method alters nine tables in sequence and stops at the first one that does not
-        // exist. Earlier additions stay in place unless a caller's transaction rolls them back.
+        // exist. Earlier additions stay in place unless a surrounding transaction, such as the one
+        // migrate opens, rolls them back.
         // DynamicInfo, AlbumInfo and claaAlbumInfo are not created by any method in this class, so
         // they must already exist when this step runs.
         db.execSQL("ALTER TABLE [EducationNews] ADD [studentId] CHAR(36)");
@@ -703,4 +730,86 @@
         db.execSQL("DROP TABLE AddStudyRecordModel");
     }
 
+    /**
+     * Runs the one step that starts at fromVersion. Every new MIGRATION method needs a case here.
+     */
+    private void runStep(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                MIGRATION_1_2();
+                break;
+            case 2:
+                MIGRATION_2_3();
+                break;
+            case 3:
+                MIGRATION_3_4();
+                break;
+            case 4:
+                MIGRATION_4_5();
+                break;
+            case 5:
+                MIGRATION_5_6();
+                break;
+            case 6:
+                MIGRATION_6_7();
+                break;
+            case 7:
+                MIGRATION_7_8();
+                break;
+            case 8:
+                MIGRATION_8_9();
+                break;
+            case 9:
+                MIGRATION_9_10();
+                break;
+            case 10:
+                MIGRATION_10_11();
+                break;
+            case 11:
+                MIGRATION_11_12();
+                break;
+            case 12:
+                MIGRATION_12_13();
+                break;
+            case 13:
+                MIGRATION_13_14();
+                break;
+            case 14:
+                MIGRATION_14_15();
+                break;
+            case 15:
+                MIGRATION_15_16();
+                break;
+            case 16:
+                MIGRATION_16_17();
+                break;
+            case 17:
+                MIGRATION_17_18();
+                break;
+            case 18:
+                MIGRATION_18_19();
+                break;
+            case 19:
+                MIGRATION_19_20();
+                break;
+            case 20:
+                MIGRATION_20_21();
+                break;
+            case 21:
+                MIGRATION_21_22();
+                break;
+            case 22:
+                MIGRATION_22_23();
+                break;
+            case 23:
+                MIGRATION_23_24();
+                break;
+            case 24:
+                MIGRATION_24_25();
+                break;
+            default:
+                throw new IllegalArgumentException("No migration step starts at version " + fromVersion);
+        }
+    }
+
 }
